A story can only start at whatever page the internal position happens to be on. That position is reset only when a story reaches its end. If a story is left part-way, the next one starts on a later page or ends at once without showing anything. Players also have no way to skip a story they have already read. I want two things. Starting a story should always begin at its first page, with a chosen follow-up. A story should also be skippable, either from code or by an optional key that is off by default.

The slideshow keeps its position in the private `stepIndex`. It moves two entries per page in `handleKey`. `showScreen` sets it back to 0 only on the branch where `stepIndex >= storyPages[currentStory].length`, after it has picked the next screen. Nothing else touches it. Callers can set the public `currentStory` and `levelAfterStory`, but they cannot reach the page position. A caller that leaves one story part-way through and switches `currentStory` inherits a stale index.

Here is a concrete case. Story 5 has three pages, so its row has length 6. Suppose the player is on page two, so `stepIndex` is 2, and the game then sets `currentStory = 0` and calls `showScreen`. Row 0 has length 2, so 2 >= 2 holds. The story ends at once: both `GameState` flags are cleared and `setScreen(50)` runs, and text 189 with image 38 is never shown. With a proper start entry point, `stepIndex` is 0 before `showScreen` runs, so the first page appears.

I add a public start method that takes the story index and the follow-up flag. It sets `currentStory`, `levelAfterStory` and `stepIndex = 0`, then calls `showScreen`. The fields stay public and unchanged, so existing code that assigns them and calls `showScreen` works exactly as before. The new method is simply the safe way in. Making `stepIndex` public would also work, but it would let callers put it on an odd value and break the pairing that `showScreen` and `paint` rely on. A method keeps that invariant in one place.

Skipping follows the same idea. A skip method sets `stepIndex` to the length of the current row and calls `showScreen`. That lands exactly on the existing end-of-story branch, so the choice of next screen does not have to be duplicated. Story 9 still resets the stage and points, story 1 still goes to screen 52, and the `levelAfterStory` choice between 51 and 50 is untouched. The index is still reset to 0 there. Every row is at most six entries, so the cast to byte is safe. Row lengths are even, so the index stays even as the javadoc requires. I update that javadoc to say the index can also jump straight to the row's length.

Take story 5 at its first page as an example. Today the only way out is three confirm presses, moving the index 0, 2, 4 and then 6. With skip, the index goes straight to 6. `showScreen` clears the flags, sees that `currentStory` is neither 9 nor 1, and picks 51 or 50 from `levelAfterStory`.

For the player there is a public `skipKey` option, -1 by default. `handleKey` checks it before the confirm switch, so a default setup behaves exactly as today. The guard `skipKey > -1` means a key code of -1 can never trigger a skip by accident. If a game sets `skipKey` to one of the confirm codes, 5, 7 or 15, that key skips instead of advancing. That is the configuring code's choice, and I mention it in the field comment. I don't pick a default key myself, because the meaning of the other key codes is not established here. The comment in `handleKey` currently says all other keys go to `currentForm`. I reword it so that it leaves out the skip key.

Skip and start both call `showScreen`. So once a story has started, `currentForm` exists for the non-confirm path, as the existing comment requires. Skipping before any story has been shown still works. It only reads `storyPages[currentStory]`, and `currentStory` defaults to 0, a valid row. The result is simply ending story 0.

A test should check two things for the start method. Starting story 0 after story 5 was left at index 2 shows the first page rather than ending. The follow-up flag passed in decides between screens 51 and 50. For skip, a test should show that it ends story 9 through the stage reset. It should also show that the index is 0 afterwards, so the same story starts at page one the next time. With `skipKey` left at -1, confirm keys should still advance one page, and other keys should still reach `currentForm`.

@@ -9,6 +9,12 @@
 	public static int currentStory;
 	
 	public static boolean levelAfterStory = false;
+	
+	/**
+	 * Key code that skips the rest of the current story. -1, the default, means no key skips.
+	 * It is checked before the confirm keys, so setting it to 5, 7 or 15 makes that key skip.
+	 */
+	public static int skipKey = -1;
 	
 	/**
 	 * Each entry holds [textKey, imageId] pairs; an imageId of -1 means
@@ -40,8 +46,8 @@
 
 	public static boolean custodyStoryShown = false;
 	/**
-	 * Even index into the current storyPages row. It moves two entries per page, so every row needs
-	 * an even length.
+	 * Even index into the current storyPages row. It moves two entries per page, or jumps straight to
+	 * the row's length when the story is skipped, so every row needs an even length.
 	 */
 	private static byte stepIndex;
 	
@@ -53,6 +59,17 @@
 
 	
 	public static Scene currentForm = null;
+	
+	/**
+	 * Starts a story at its first page, whatever page an earlier story was left on.
+	 * thenLevel becomes levelAfterStory for when the story ends.
+	 */
+	public static void startStory(int story, boolean thenLevel) {
+		currentStory = story;
+		levelAfterStory = thenLevel;
+		stepIndex = 0;
+		showScreen();
+	}
 	
 	public static void showScreen() {
 		// Past the last pair, stepIndex goes back to 0 so the sequence restarts next time, and the
@@ -107,6 +124,14 @@
 		return 0;
 	}
 	
+	/**
+	 * Ends the current story at once and moves on to the same next screen as reading it to the end.
+	 */
+	public static void skipStory() {
+		stepIndex = (byte)storyPages[currentStory].length;
+		showScreen();
+	}
+	
 	public static int paint() {
 		Graphics g = GameEngine.getGraphics();
 		g.setColor(0x000000);
@@ -119,12 +144,16 @@
 	}
 	
 	public static void handleKey(int keyCode) {
+		if (skipKey > -1 && keyCode == skipKey) {
+			skipStory();
+			return;
+		}
 		switch (keyCode) {
 			case 5:
 			case 7:
 			case 15:
-				// Confirm keys move on one page. Other keys go to currentForm, which showScreen must
-				// already have created.
+				// Confirm keys move on one page. Other keys, apart from skipKey, go to currentForm,
+				// which showScreen must already have created.
 				stepIndex += 2;
 				showScreen();
 				return;
